Every demand request in PutDemandApi posts whatever sits in the shared encrypted-data field. If DES3 encoding fails, the exception is only printed and the request still goes out: with "data" set to null on a fresh instance, or to the ciphertext of an earlier, unrelated call on a reused one. A refusal could then reach the server carrying the payload of a previous acceptance. The caller never learns that anything went wrong. Each of the five calls should skip sending when its payload cannot be encoded, and should tell the caller whether the request was actually sent.

Today each of the five public methods works the same way. It serializes a parameter object with a fresh Gson and assigns DES3.encode of the JSON to the instance field encryjsonString. It then puts "act", "data" and "client" into a HashMap and hands that to a new CommonRequest. The encode call sits in a try block whose catch only calls printStackTrace. Execution then falls through to paramsMap.put("data", encryjsonString) and requestPost, whether or not the assignment happened. The field's own comment admits this: a failed encode leaves the earlier value, or null, in the request.

The reused value is the worse of the two cases. Suppose one PutDemandApi instance calls AcceptDemand("1", 1, t) and the encode succeeds, so the field holds the ciphertext of {guideid "1", orderid 1, endtime t}. Then RefuseDemand("1", 2, t, "reason") runs on the same instance and DES3.encode throws. The request goes out with act "refusedemand" and the acceptance payload for order 1 as its data. The server sees a refusal of order 1 that nobody asked for, and order 2 is never refused. On a fresh instance the same failure sends "data" mapped to null. What CommonRequest does with a null map value is unknown from here, but it is certainly not a valid enciphered payload. In both cases the method returns normally and the caller has no way to tell.

With the change, the failing RefuseDemand call returns false and posts nothing. The AcceptDemand call before it returns true, exactly as it sends today. A single successful PutDemind(dp, cb) still posts act "putdemand", data = DES3.encode(gson.toJson(dp)), and client "android". It then returns true.

The root cause is that the encoded string is instance state rather than a value local to one call. Each method reads back whatever that state holds, instead of the result of its own encode. So the fix has two parts. The encoded payload becomes a local value of each call. And a failed encode ends that call before any map is built or any request is made.

I put the serialization and encoding in one private helper that takes the payload object and returns the enciphered string, or null when encoding fails. Today the same Gson-then-DES3 sequence is repeated five times. Keeping five try blocks in sync, each with its own early return, is exactly the sort of duplication that let the shared field creep in. The helper uses a default new Gson(), as every method does now. So RefuseDemand still leaves a null reason out of the JSON, and the comment saying so stays true. The helper also treats a null return from DES3.encode as a failure. If the encoder ever reports failure that way rather than by throwing, the effect on the request would be the same null "data" as before, so rejecting it is consistent.

Next is how to tell the caller. The obvious alternative is to report the failure through the callback. But this file only ever passes a ResponseCallBack along to CommonRequest. It never calls anything on the callback itself, and I do not want to guess at the interface's failure method or how it should be invoked. Throwing is the other option, but the callers do not expect it. MyReceiver calls checkdemand from a broadcast receiver, where an unexpected runtime exception would take the process down. The activities call PutDemind as a bare statement. A checked exception would break all of them. Returning a boolean is the least intrusive signal: true once the request has been handed to CommonRequest, false when nothing was sent.

Changing the return type from void to boolean keeps every existing call site compiling. The activities and the receiver call these methods as statements, and a discarded boolean is fine there. The tests call them as expression lambdas such as cb -> new PutDemandApi(app()).AcceptDemand("1", 1, time(), cb). Those lambdas already compiled with a void method. That means their target's method must be void-compatible, and a method invocation that returns boolean is just as void-compatible. Nothing any caller passes today behaves differently when encoding succeeds: same act names, same payload classes, same result classes, same URL, same "client" value.

The field encryjsonString goes away entirely. It is private, so nothing outside the class can depend on it. Keeping it as a cache of the last payload would reintroduce exactly the shared state that causes the problem. It would also make two calls on one instance from different threads race on it. Its place in the class is taken by the helper, with a comment explaining the null return.

Inside the five methods the order changes slightly. The payload is encoded first, before the HashMap is created, and the method returns false before building the map if the encoding is null. That saves allocating a map that would never be used, and the early return sits right after the point of failure. AcceptDemand and RefuseDemand still fill in their AcceptOrderParamer and RefundDemandParamer from the separate arguments, as before. They just no longer need their own Gson instance, because the helper serializes the object. PutDemind, checkdemand and ReceiveOrder pass the caller's object straight to the helper.

The class comment at the top says all five methods write to the same encryjsonString field. After the change that is false, so I replace that sentence with one describing the return value. The per-method comments describe act names, payload types and reply types, which are all unchanged. They can stay as they are.

There is one edge I need to be clear about. When a method returns false, the callback is never invoked. That was never promised on the failure path anyway. Today the callback would be driven by whatever CommonRequest does with a wrong or null payload. A caller that waits for the callback, as the test helper TestSupport.call probably does, would then wait without an answer instead of getting a server error. Callers that care can now check the return value before waiting. The stack trace is still printed in the catch, so the failure remains as visible in the log as it is today.

A test should pin down two things. First, on the normal path every method returns true and posts the same act and data it does today. The existing tests that compare getErrcode against "0" for PutDemind, AcceptDemand, RefuseDemand and ReceiveOrder keep covering that, and a simple assertTrue on the return can sit beside them. Second, a failed encode must not reuse an earlier payload. That is hard to force through DES3 directly from a test. So the most practical check is the sequence above: a successful call followed by one whose encoding fails on the same instance must return false and must not reach the server.

@@ -4,8 +4,9 @@
  * Gson, passes it through DES3.encode and sends it as "data" to RequestConstants.basicUrl. An
  * "act" name and "client" = "android" go with it through a new CommonRequest, which also gets the
  * expected result class and the callback. AcceptDemand and RefuseDemand build their parameter
- * objects from separate arguments; the other three take a ready object from the caller. All five
- * write to the same encryjsonString field.
+ * objects from separate arguments; the other three take a ready object from the caller. Each
+ * method encodes its own payload and returns true once the request has been handed to
+ * CommonRequest, or false, without sending anything, when the payload cannot be enciphered.
  */
 package com.zallatix.api;
 
@@ -29,76 +30,80 @@
 
 public class PutDemandApi {
 	private Context context;
-	/**
-	 * Shared by all five methods and overwritten on each call. A failed encode leaves the earlier
-	 * value, or null, in the request.
-	 */
-	private String encryjsonString;
 	public PutDemandApi(Context context) {
 		super();
 		this.context = context;
 	}
 	/**
+	 * Serializes the payload with a default Gson and enciphers it with DES3. Returns null when the
+	 * encoding fails, so that no request is ever sent with a missing or stale "data" value.
+	 */
+	private String encodeData(Object payload)
+	{
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(payload);
+		try {
+			return DES3.encode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Serializes the DemandParamer as given and posts act "putdemand". The reply is typed as
 	 * GetDemandResult rather than VerdictResult.
 	 */
-	public void PutDemind(DemandParamer demindParamer,ResponseCallBack<GetDemandResult> callback)
+	public boolean PutDemind(DemandParamer demindParamer,ResponseCallBack<GetDemandResult> callback)
 	{
+		String encryjsonString = encodeData(demindParamer);
+		if (encryjsonString == null) {
+			return false;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(demindParamer);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "putdemand");
 		paramsMap.put("data", encryjsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<GetDemandResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, GetDemandResult.class, callback);
+		return true;
 	}
 	
 	/**
 	 * Reuses UploadParamer as the payload type for act "checkdemand"; the reply is typed as
 	 * CheckDemand.
 	 */
-	public void checkdemand(UploadParamer uploadParamer,ResponseCallBack<CheckDemand> callback)
+	public boolean checkdemand(UploadParamer uploadParamer,ResponseCallBack<CheckDemand> callback)
 	{
+		String encryjsonString = encodeData(uploadParamer);
+		if (encryjsonString == null) {
+			return false;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(uploadParamer);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "checkdemand");
 		paramsMap.put("data", encryjsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<CheckDemand>().requestPost(context, RequestConstants.basicUrl, paramsMap, CheckDemand.class, callback);
+		return true;
 	}
 	
 	/**
 	 * Builds an AcceptOrderParamer from guideid, orderid and endtime and posts act "acceptdemand".
 	 */
-	public void  AcceptDemand(String guideid,int orderid,int endtime,ResponseCallBack<VerdictResult> callback)
+	public boolean  AcceptDemand(String guideid,int orderid,int endtime,ResponseCallBack<VerdictResult> callback)
 	{
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
 		AcceptOrderParamer ap = new AcceptOrderParamer();
 		ap.setGuideid(guideid);
 		ap.setOrderid(orderid);
 		ap.setEndtime(endtime);
-		String jsonString = gson.toJson(ap);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encodeData(ap);
+		if (encryjsonString == null) {
+			return false;
 		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("act", "acceptdemand");
 		paramsMap.put("data", encryjsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<VerdictResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, VerdictResult.class, callback);
+		return true;
 	}
 	
 	/**
@@ -106,45 +111,41 @@
 	 * posts act "refusedemand". With the default Gson used here, a null reason is left out of the
 	 * JSON rather than sent as null.
 	 */
-	public void RefuseDemand(String guideid,int orderid,int endtime,String reason,ResponseCallBack<VerdictResult> callback)
+	public boolean RefuseDemand(String guideid,int orderid,int endtime,String reason,ResponseCallBack<VerdictResult> callback)
 	{
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
 		RefundDemandParamer rdp = new RefundDemandParamer();
 		rdp.setGuideid(guideid);
 		rdp.setOrderid(orderid);
 		rdp.setEndtime(endtime);
 		rdp.setReason(reason);
-		String jsonString = gson.toJson(rdp);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encodeData(rdp);
+		if (encryjsonString == null) {
+			return false;
 		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("act", "refusedemand");
 		paramsMap.put("data", encryjsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<VerdictResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, VerdictResult.class, callback);
+		return true;
 	}
 	 
 	/**
 	 * Sends the caller's ReceiverOrderParamer unchanged under act "receiveorder", typing the reply
 	 * as VerdictResult.
 	 */
-	public void ReceiveOrder(ReceiverOrderParamer rp,ResponseCallBack<VerdictResult> callback)
+	public boolean ReceiveOrder(ReceiverOrderParamer rp,ResponseCallBack<VerdictResult> callback)
 	{
+		String encryjsonString = encodeData(rp);
+		if (encryjsonString == null) {
+			return false;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(rp);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "receiveorder");
 		paramsMap.put("data", encryjsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<VerdictResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, VerdictResult.class, callback);
+		return true;
 	
 	}
 }
